The help screen tests check only that About and Terms load a URL ending in a given file name. They do not check that the file is actually bundled in the app's assets. The Korean case relies on a comment for the claim that no Korean help page exists. Nothing confirms that going back from About or Terms lands on the help screen again. The English versions of these help pages are not covered at all. The tests should prove that each page opened from help is really shipped, and that back returns to help, in both the Korean and the English locale.

The Korean help test opens About, then Terms, then Logs from the help screen. For About it asserts that the WebView's last loaded URL ends with "/CAMobileAuthenticatorHelp_en.html". For Terms it asserts the URL ends with "/Mobile-EULA_ko.html" and that the accept button is GONE. Between the rows it calls a.onBackPressed() and asserts nothing. The next click on a help row only works if the help view is back, so that is the only indirect sign that back returned there.

The first-run test already does something stronger for its one page. It opens "Mobile-EULA_en.html" through the asset manager, and its comment notes that open throws if the page is missing. That check never reaches the pages opened from help. A URL such as ".../Mobile-EULA_ko.html" could point at a file the build does not ship, and the test would still pass. In the app that would mean a blank terms screen for Korean users. The same gap exists for the English help page that About falls back to.

The fallback itself rests on a comment: "terms page in Korean, no help page in Korean". If a Korean help page were later bundled, the expectation that About shows the _en page would be wrong for the right reason. The test would also give no hint of that. It would be clearer if the test stated the absence as an assertion.

So I want three things. I want a way to turn a WebView's loaded URL into an asset name and prove the asset opens. I want a way to ask whether an asset exists without failing. And I want a back step that drains the main looper, like click does, so the fragment change back has been applied before I read a.fragment.

For the first, I take the URL from the existing url helper and cut it after its last '/'. That yields the file name, which I open and close through a.getAssets() and then return. The first-run test opens "Mobile-EULA_en.html" at the root of the assets for a URL ending in "/Mobile-EULA_en.html". That tells me the last path segment is the asset name. For example, ".../Mobile-EULA_ko.html" becomes "Mobile-EULA_ko.html", which is opened and returned. Today that URL only passes an endsWith check. With the helper it also has to exist, or IOException fails the test. Because the helper can throw, the Korean test's signature gains throws Exception. The first-run test already declares that.

For the existence check, I catch IOException and return false. The Korean test can then assert that "CAMobileAuthenticatorHelp_ko.html" is not bundled. It also asserts that the page About actually shows is "CAMobileAuthenticatorHelp_en.html" and opens. Together these turn the comment about the fallback into something the test proves.

I keep the existing endsWith assertions and add the stricter checks after them. Dropping them for an equality on the last segment would be looser for a URL without any '/'. This way no check is weakened. I leave the first-run test alone, because it already opens its asset.

For back, I considered calling ShadowLooper.idleMainLooper() inline after each a.onBackPressed(). A helper named back, next to click, keeps the tests short in the way the file's opening comment describes. It also makes the two kinds of navigation symmetric. Draining the looper after a back press is harmless where nothing is posted. The back test drives back through the backButton with click and then reads a.fragment.getTag() as "TAG_ADD_ACCOUNT". That suggests going back refreshes a.fragment to whatever is on top. So after backing out of About or Terms I assert "TAG_HELP". That rests on onBackPressed probably sharing the same pop-and-refresh path as the back button. It is worth confirming when the test first runs.

The English case is missing entirely, so I add a test that sets Locale.ENGLISH and restores the previous default in a finally block, as the Korean test does. It calls notFirstRun, starts the app and opens help. It then checks that About's page is "CAMobileAuthenticatorHelp_en.html" and is bundled, and that back returns to "TAG_HELP". It checks that Terms shows "Mobile-EULA_en.html" with the accept button GONE, and that back again returns to help. I expect the English terms page there because the first-run test, in the default locale, already sees "Mobile-EULA_en.html". It has no need for the AsyncTask override, since it never opens Logs.

I considered looping over several locales in one test. I would then have to guess which language pages the app ships, and the file gives me only two facts: Korean has a terms page but no help page, and English has both. I stay with those two locales rather than invent more.

Edge cases: the url helper returns the last loaded URL. If the WebView had never loaded anything, url would return null and page would throw a NullPointerException. That still fails the test loudly, which is right. The hasAsset helper closes the stream when the asset opens, so nothing leaks across tests. Both tests restore Locale.getDefault() even when an assertion fails, so the locale never leaks into the other tests.

What the new checks pin down: every page reachable from help in these two locales is a shipped asset, and the Korean help fallback is needed. Back from either sub-page returns to the help screen, and opened from help the terms screen keeps its accept button hidden in English as well as Korean. None of the existing assertions change meaning. Only the bare onBackPressed calls in the Korean test become back(a), which adds a looper drain and a following tag assertion.

@@ -20,6 +20,7 @@
 import com.ca.sec.aa.authenticator.activity.MainActivity;
 import com.ca.sec.aa.authenticator.activity.SplashScreen;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,30 @@
 
     static String url(MainActivity a, int webView) {
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    // The asset a WebView shows, by the file name its URL ends with. open throws if the page is
+    // missing from the assets, so a URL to a page that is not bundled fails the test here.
+    static String page(MainActivity a, int webView) throws IOException {
+        String loaded = url(a, webView);
+        String name = loaded.substring(loaded.lastIndexOf('/') + 1);
+        a.getAssets().open(name).close();
+        return name;
+    }
+
+    static boolean hasAsset(MainActivity a, String name) {
+        try {
+            a.getAssets().open(name).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Like click, drains the main looper so the fragment change back causes is applied.
+    static void back(MainActivity a) {
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     static void click(View v) {
@@ -90,7 +115,7 @@
     }
 
     @Test
-    public void helpRowsOpenAboutTermsAndLogsInTheDeviceLanguage() {
+    public void helpRowsOpenAboutTermsAndLogsInTheDeviceLanguage() throws Exception {
         Locale before = Locale.getDefault();
         // The terms come from the _ko page (871), while About falls back to the English help page
         // (866).
@@ -107,17 +132,50 @@
             click(a.findViewById(R.id.about_layout));
             assertEquals("TAG_ABOUT", a.fragment.getTag());
             assertTrue(url(a, R.id.about_webview).endsWith("/CAMobileAuthenticatorHelp_en.html"));
-            a.onBackPressed();
+            // The fallback is needed: no Korean help page is bundled, while the English one is.
+            assertEquals("CAMobileAuthenticatorHelp_en.html", page(a, R.id.about_webview));
+            assertFalse(hasAsset(a, "CAMobileAuthenticatorHelp_ko.html"));
+            back(a);
+            assertEquals("TAG_HELP", a.fragment.getTag());
 
             click(a.findViewById(R.id.tc_layout));
             assertEquals("TAG_TERMS_AND_CONDITIONS", a.fragment.getTag());
             assertTrue(url(a, R.id.eula_webview).endsWith("/Mobile-EULA_ko.html"));
+            assertEquals("Mobile-EULA_ko.html", page(a, R.id.eula_webview));
             // Opened from help, the terms screen hides its accept button.
             assertEquals(View.GONE, a.submitButton.getVisibility());
-            a.onBackPressed();
+            back(a);
+            assertEquals("TAG_HELP", a.fragment.getTag());
 
             click(a.findViewById(R.id.logs_layout));
             assertEquals("TAG_LOGS", a.fragment.getTag());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void helpRowsOpenBundledEnglishPagesAndBackReturnsToHelp() throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            notFirstRun();
+            MainActivity a = StartApp.start();
+            click(a.helpButton);
+
+            click(a.findViewById(R.id.about_layout));
+            assertEquals("TAG_ABOUT", a.fragment.getTag());
+            assertEquals("CAMobileAuthenticatorHelp_en.html", page(a, R.id.about_webview));
+            back(a);
+            assertEquals("TAG_HELP", a.fragment.getTag());
+
+            click(a.findViewById(R.id.tc_layout));
+            assertEquals("TAG_TERMS_AND_CONDITIONS", a.fragment.getTag());
+            assertEquals("Mobile-EULA_en.html", page(a, R.id.eula_webview));
+            // Opened from help, the terms screen hides its accept button in English too.
+            assertEquals(View.GONE, a.submitButton.getVisibility());
+            back(a);
+            assertEquals("TAG_HELP", a.fragment.getTag());
         } finally {
             Locale.setDefault(before);
         }
